Opening the section list of a guide loses the reader's place. The list does not move to the section being read, so in a long guide you have to hunt for it. If you then close the list without picking a section, the floating section title stays hidden until the next scroll. The Back key also leaves the guide while the list is open, instead of just closing it.

The section list should open at the section being read, Back should close it first, and the floating title should stay hidden while it is open and return as soon as it closes.

The listener on the section button does three things at present besides writing a debug log line: it makes `float_text` invisible, sets `floatShowing` to false, and calls `setSectionPanelVisible(View.VISIBLE)`. It never looks at where the content list stands, so the panel appears with its own list wherever that list was last left. For a guide with a handful of sections that hardly matters. For one with many, the reader has to search for the section they were just in.

Closing is the other half of the problem. `setSectionPanelVisible` only switches the visibility of `sectionPanel` and `glassView`. The comment in the listener says outright that the title comes back on the next scroll, so a reader who opens the panel, looks and dismisses it is left with a guide that has lost its heading until they move the list.

`onBackPressed` only calls the superclass, so pressing Back with the panel up most likely finishes the screen. For an overlay of this sort, people expect Back to take away the overlay first. I see all three as the same defect: the panel is treated as a pair of views to toggle, with no link to the reading position beneath it.

The position is already available. `onScroll` turns the first visible row into a section with `(firstVisibleItem - 1)/2` and writes that section's title into `float_text`. I want the panel to use exactly this mapping, so that it opens on the very section the floating title was naming. The expression is written out repeatedly across three branches, and a further copy for the panel could drift away from the others. I therefore give it one home, `sectionOfRow`, and build the title text in `showTitleOfRow`, which the three branches then share.

That sharing must not alter the title itself. The helper keeps the same rule: with more than one section the text is the Chinese numeral for the index plus one, then "、", then the title; otherwise it is the bare title. It also still throws when the index runs past the last section. Two of the three branches depend on that, since their `try` leaves the earlier text in place when the footer is the first row. Clamping inside the mapping would quietly change what those branches do, so I don't do it there.

The panel does need a clamp, because asking a list to select a position beyond its end is not useful. `selectCurrentSection` takes the smaller of the mapped index and the last section's index. Take a guide with five sections. With row 7 first on screen the mapping gives (7 - 1) / 2 = 3, and the panel opens at position 3, the fourth section. With the footer first, row 11, it gives 5, and the clamp brings that to 4, the last section. Under the present lines neither case moves the panel's list at all.

The header needs no special treatment. With row 0 first, Java's truncating division makes (0 - 1) / 2 equal to 0, so the panel opens at the first section, which is the sensible answer for someone who has not begun scrolling. There is no lower clamp for an empty section list, because the button that opens the panel is probably only offered when there are at least two sections.

To bring the title back on closing, I considered simply making `float_text` visible again in `setSectionPanelVisible`. That would be wrong at the top of the guide, where the title is meant to be hidden while the header is in view, and it would show stale text if the rows had shifted meanwhile. `onScroll` already decides both visibility and text from the list position, so I call it with the list's current first row, child count and total. It also sets the back-to-top button again, by the same rule it always uses, so that button ends up where the position says it should be.

Putting this in `setSectionPanelVisible` instead of in each place that closes the panel means any caller passing `View.GONE` gets the title back without having to know about it. The panel is hidden before the title is worked out, and that order matters because of the next point. I also check that `float_text` is set, since it starts as null and there is nothing to restore before a page has filled the screen.

`onScroll` does not only follow a finger. A `ListView` also reports to its listener after a layout pass, so an image arriving late in a row could bring the title back on top of an open panel. I make `onScroll` return early while the panel is visible, just after the check for zero visible rows. The back-to-top button is handled above that point and keeps following the list as it does now.

There is one sequence worth checking by eye: choosing a section in the panel. That probably sets a new selection on the content list and then closes the panel, so the title is first worked out from the old row and then again once the list has laid itself out at the new one. Both should happen before the next frame is drawn, so no flash of the old heading is expected, but I would confirm it on a device.

For Back, `onBackPressed` asks whether the panel is open, closes it if so, and returns; otherwise it goes to the superclass as before. I record no analytics event there. The existing events for the panel are named after clicks, and a key press counted among them would muddy the figures. `DetailActivityTest` starts this screen with a plain intent, and nothing about launching it changes.

I looked at highlighting the current row in the panel as well. That would depend on how the rows of the section adapter are drawn, which is a matter for that adapter and its layout. Scrolling the list to the right entry needs nothing from either. In a guide whose sections all fit on the panel at once there is nothing to scroll, and the reader sees the whole list just as they do today.

A test should pin down the mapping first: rows 0, 1 and 2 give section 0, rows 3 and 4 give section 1, and the footer row opens the panel at the last section. It should then open the panel mid-guide, dismiss it without scrolling, and find `float_text` visible with the title of the section in view; the same steps at row 0 should leave it invisible. Finally, the first Back press with the panel open should hide both overlay views and keep the screen, and the second should leave it.

@@ -5,7 +5,9 @@
  * instead. onResult fills the header texts, comment count, hot comments, both adapters and the
  * share button, and then installs this activity as the scroll listener. After that, onScroll keeps
  * the floating title and the back-to-top button in step with the list position. onPause cancels
- * the load, and onResume restarts it only if no page arrived.
+ * the load, and onResume restarts it only if no page arrived. The section panel opens at the
+ * section being read and keeps the floating title hidden; closing it, also with the Back key,
+ * brings the title back for the current list position.
  */
 package com.youdao.huihui.deals.activity;
 
@@ -137,8 +139,11 @@
 					actionBar.setSectionListImgListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							// The panel opens at the section being read, so the reader does not
+							// have to look for it.
+							selectCurrentSection();
 							// The floating title is hidden while the section panel covers the
-							// list; onScroll shows it again on the next scroll.
+							// list; setSectionPanelVisible brings it back on closing.
 							float_text.setVisibility(View.INVISIBLE);
 							floatShowing = false;
 							Logger.debug("devx", "点击了查看列表");
@@ -412,11 +417,68 @@
 	}
 
 	/**
-	 * The panel and the glass view behind it always change visibility together.
+	 * The panel and the glass view behind it always change visibility together. Closing them also
+	 * brings the floating title back, without waiting for the next scroll.
 	 */
 	private void setSectionPanelVisible(int visibility) {
 		sectionPanel.setVisibility(visibility);
 		glassView.setVisibility(visibility);
+		// The panel is hidden first, because onScroll leaves the title alone while it is open.
+		if (visibility != View.VISIBLE) {
+			restoreFloatTitle();
+		}
+	}
+
+	private boolean isSectionPanelOpen() {
+		return sectionPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Works out the floating title again from the present list position, by the same rules as a
+	 * real scroll, so it stays hidden while the header is in view.
+	 */
+	private void restoreFloatTitle() {
+		// float_text is only set once a page has been filled in; before that there is no title.
+		if (null != float_text) {
+			onScroll(contentList, contentList.getFirstVisiblePosition(),
+					contentList.getChildCount(), contentList.getCount());
+		}
+	}
+
+	/**
+	 * Moves the section list to the section that the first visible row belongs to.
+	 */
+	private void selectCurrentSection() {
+		int section = sectionOfRow(contentList.getFirstVisiblePosition());
+		// The footer row maps to one past the last section, so it counts as the last one here.
+		int lastSection = guidePage.getSectionList().size() - 1;
+		sectionListView.setSelection(Math.min(section, lastSection));
+	}
+
+	/**
+	 * Maps a row of the main list to its section: rows 2k+1 and 2k+2 belong to section k. The
+	 * header, row 0, gives 0 because Java's division truncates, and the footer gives the number
+	 * of sections, which is past the last one.
+	 */
+	private int sectionOfRow(int row) {
+		// SectionNameLayout的header占了1个item
+		return (row - 1) / 2;
+	}
+
+	/**
+	 * Fills the floating title with the heading of the row's section. The heading is numbered with
+	 * StringUtils.chineseNumeral(k + 1) and "、" only when there are several sections. Throws for
+	 * the footer row, which has no section, and then leaves the previous text in place.
+	 */
+	private void showTitleOfRow(int row) {
+		List<HuiGuideSection> sections = guidePage.getSectionList();
+		int section = sectionOfRow(row);
+		if (sections.size() > 1) {
+			float_text.setText(StringUtils.chineseNumeral(section + 1) + "、"
+					+ sections.get(section).getTitle());
+		} else {
+			float_text.setText(sections.get(section).getTitle());
+		}
 	}
 
 	/**
@@ -454,6 +516,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first Back press only closes the section panel when it is open; the guide itself is
+		// left on the next one.
+		if (isSectionPanelOpen()) {
+			setSectionPanelVisible(View.GONE);
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -486,6 +554,9 @@
 		}
 		// With no rows on screen there is nothing to measure.
 		if(visibleItemCount == 0) return;
+		// A layout pass also ends up here, for example when a row changes its height. The title
+		// must not come back over the open section panel; closing the panel restores it.
+		if(isSectionPanelOpen()) return;
 		// Child 0 and child 1 are the first two rows on screen. Child 1 is null when only one row
 		// is visible.
 		View firstVisibleView = view.getChildAt(0);
@@ -512,15 +583,7 @@
 		    		&& firstVisibleView.getBottom() < lastVisibleView.getHeight()
 		    		&& firstVisibleItem != showSections.size() * 2){
 		    	Logger.debug("float layout", "float push");
-		    	// SectionNameLayout的header占了1个item
-		    	if(showSections.size() > 1) {
-		    		// The heading is numbered with StringUtils.chineseNumeral(k + 1) and "、" only
-		    		// when there are several sections. For row 0, Java's truncating division gives
-		    		// (0 - 1) / 2 = 0, the first section.
-		    		float_text.setText(StringUtils.chineseNumeral((firstVisibleItem - 1)/2 + 1) + "、"
-		    		+ showSections.get((firstVisibleItem - 1)/2).getTitle());
-		    	}else
-		    		float_text.setText(showSections.get((firstVisibleItem - 1)/2).getTitle());
+		    	showTitleOfRow(firstVisibleItem);
 		    	floatShowing = false;
 		    } else {
 		    	Logger.debug("float layout", "float should show");
@@ -528,11 +591,7 @@
 		    	// Here the index can run past the last section, for example on the footer row 2n +
 		    	// 1 it maps to n. The catch then leaves the previous text in place.
 		    	try{
-		    		if(showSections.size() > 1) {
-			    		float_text.setText(StringUtils.chineseNumeral((firstVisibleItem - 1)/2 + 1) + "、"
-			    		+ showSections.get((firstVisibleItem - 1)/2).getTitle());
-			    	}else
-			    		float_text.setText(showSections.get((firstVisibleItem - 1)/2).getTitle());
+		    		showTitleOfRow(firstVisibleItem);
 			    	floatShowing = true;
 			    	Logger.debug("float layout", "float show ok");
 		    	} catch (Exception e) {
@@ -545,11 +604,7 @@
 		if(null == lastVisibleView){
 			float_text.setVisibility(View.VISIBLE);
 			try{
-				if(showSections.size() > 1) {
-					float_text.setText(StringUtils.chineseNumeral((firstVisibleItem - 1)/2 + 1) + "、"
-					+ showSections.get((firstVisibleItem - 1)/2).getTitle());
-				}else
-					float_text.setText(showSections.get((firstVisibleItem - 1)/2).getTitle());
+				showTitleOfRow(firstVisibleItem);
 				floatShowing = true;
 			} catch (Exception e) {
 				e.printStackTrace();
